The message history list can show the wrong rows when loads overlap. If a refresh and a scroll-to-load are outstanding together, the first page may be appended a second time, or the list may briefly shrink to one late page. A load whose reply never arrives can also leave the refresh header or the endless-scroll loading state stuck, because only some loads have a time limit.

Each reply should affect the list only as its own request intended, with outdated replies ignored. Every load should stop its loading indicators after ten seconds without an answer. A late reply should still be shown if nothing newer has been requested.

The screen sends all of its queries through requestData, and every one of them carries the same tag, TAG. When a reply comes back, the callback checks only that the tag matches. That is enough to tell this screen's replies from somebody else's, but it says nothing about which of this screen's own queries is being answered. The first load, a scroll-to-load and a reload after a refresh all look alike on arrival.

What a reply does to the list is decided by mShouldClear, and that flag belongs to the activity, not to a query. The create/update completion event sets it true just before asking for offset 0, and onLoadData sets it false just before asking for the next page. Whichever ran last decides the fate of whichever reply arrives next. As long as queries never overlap this works, but nothing in these lines prevents an overlap.

Take a list holding 60 rows. The completion event sets the flag true and queries offset 0. Before the answer arrives the user reaches the bottom, so onLoadData sets the flag false and queries offset 60. The offset 0 reply then lands with 30 rows and is appended, so the list holds 90 rows and the first page probably appears twice. The next offset is the row count, so later paging also starts from a wrong position.

The other order goes wrong as well. With 60 rows held, a query for offset 60 goes out, and then the completion event sets the flag true and queries offset 0. If the offset 60 reply arrives first with 12 rows, the list is replaced by those 12 rows, which are the tail of the data. The offset 0 reply repairs this afterwards, but the user sees the list collapse, and if that second reply fails to come the list stays that way.

The timeout has a related gap. The first load arms checkRequestTimeoutTask itself, right after calling requestData. The completion event does the opposite: it cancels the task and then sends a new query with no limit at all, so a silent query leaves the pull-to-refresh header open. onLoadData arms nothing either. And when the task does run, it hides the status and closes the header but never tells mEndlessListScrollListener that loading is over.

All of this comes from per-query facts being kept in places that do not know about the query, so I want requestData to own them. It gives each query its own tag, remembers that tag in mPendingTag, works out mShouldClear from the offset, and arms the timeout. Callers then only say where to start. A query at offset 0 always means "this is the new list", so no caller needs to set the flag by hand. On the first load the list is empty, so replacing and appending give the same rows.

The callback then compares the incoming tag with mPendingTag instead of TAG, and forgets the pending tag once it accepts a reply. Suppose the offset 60 query goes out with serial 7 and the reload with serial 8. The reply ending in 7 is ignored, the 60 rows stay as they are, and the reply ending in 8 replaces them with the 30 rows of the first page. Since only the newest query can be accepted, a single mShouldClear is enough: it always describes the query that mPendingTag names.

I considered keeping TAG and refusing to send a second query while one is outstanding. That would drop the completion event's reload whenever a page happened to be loading, and the list would then miss the refreshed messages. I also considered queueing the reload behind the page, but the page's rows would be thrown away a moment later. Letting the newer query win is simpler and gives the result the user asked for.

The reverse case needs its own rule, though. If a reload is in flight and the user scrolls to the end, a page query must not supersede the reload, because its offset is counted from rows that are about to be replaced. So mReloading is true while an offset 0 query is waiting, and shouldLoadData refuses paging during that time. It takes the path already used on the last page, where onLoadComplete is posted after 500 ms so the listener does not stay in its loading state. In the first example the list then goes from 60 rows to 30, and the next scroll asks for offset 30.

A timeout should end the waiting without throwing the answer away. At present a reply that comes after ten seconds is still used, and a slow first load is better shown late than never. So the task clears mReloading, which lets paging start again, but leaves mPendingTag alone. If no further query is sent, the late reply is still accepted. If one has been sent, the tag has moved on and the late reply is ignored, which also prevents the same page from being added twice after a retry.

The serial number is static on purpose. With a counter per instance, two activities would both begin at 1 and could take each other's replies. The screen can be recreated, since it restores state, and the program treats a MessageHistoryActivity as a possible launching context elsewhere, so more than one instance probably can exist close together. A shared counter separates them without any further bookkeeping. I expect these calls all happen on the main thread, so a plain int is enough.

This relies on the core handing the tag back unchanged. The present equality check against TAG already depends on that, so an altered suffix would be surprising, but it is still worth checking that the core does not compare the tag with a fixed value. The order inside requestData matters too: the state has to be set and the timeout armed before the query is sent, so that an immediate reply would find its tag and be able to cancel the task.

Two effects are worth stating. Because the reload after a refresh now has a time limit, an empty list whose reload goes unanswered shows the reload view, just as an unanswered first load does today. And because more loads arm the task, it is more likely to be waiting when the activity closes. The task reads mAdapter, which is set to null in onDestroy, so onDestroy has to cancel it. I do that before the super call, while the handler is certainly still usable.

Tests should drive the callback with captured tags. One should answer an overtaken offset 60 query and check that the rows do not change, then answer the reload and check that they are replaced. Another should check that shouldLoadData returns false while a reload waits and true again after the timeout, provided the last page has not been reached. A third should let a page query time out, check that onLoadComplete is called, and then confirm that its late reply is appended only if no newer query was sent. Repeating an accepted reply should have no effect.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of message-center entries for one classify id, which comes from the launching
  * intent or from saved state. requestData asks the core for PAGE_SIZE messages starting at an
- * offset. The reply arrives later through onQueryMessageNotifyCenterByClassifyId, which keeps only
- * replies tagged with TAG, sorts the page and appends it, or replaces the list when mShouldClear
- * is set. A 10-second checkRequestTimeoutTask on the handler stops the loading indicators if no
- * reply comes, and the query and create/update callbacks cancel it. Pull-to-refresh requests the
- * user's full message list, and the resulting completion event reloads from offset 0 with
- * clearing.
+ * offset. Each query carries its own tag, and onQueryMessageNotifyCenterByClassifyId keeps only the
+ * reply to the newest one, sorts the page and appends it, or replaces the list when that query
+ * started at offset 0. Every query arms the 10-second checkRequestTimeoutTask on the handler, which
+ * stops the loading indicators if no reply comes. Pull-to-refresh requests the user's full message
+ * list under the same timeout, and the resulting completion event reloads from offset 0.
  */
 package com.yy.mobile.ui.messagenotifycenter;
 
@@ -67,10 +66,25 @@
 	 */
 	private boolean mIsLastPage = false;
 	/**
-	 * Set true only by the create/update completion event, so the next query result replaces the
-	 * rows. onLoadData resets it so endless-scroll pages append.
+	 * Describes the query named by mPendingTag. It is true when that query starts at offset 0, so
+	 * its reply replaces the rows instead of being appended to them.
 	 */
 	private boolean mShouldClear = false;
+	/**
+	 * Source of the number in each query tag. It is static so that two instances of this activity
+	 * never wait for the same tag.
+	 */
+	private static int sRequestSerial = 0;
+	/**
+	 * Tag of the newest query while its reply has not arrived, otherwise null. A timeout leaves it
+	 * in place, so a late reply is still shown unless a newer query has been sent.
+	 */
+	private String mPendingTag;
+	/**
+	 * True from sending a query at offset 0 until its reply or the timeout. Paging is refused
+	 * meanwhile, because the rows that its offset would count are about to be replaced.
+	 */
+	private boolean mReloading = false;
 	/**
 	 * Serves as both the page length sent with each query and the last-page threshold. For
 	 * example, 30 returned rows means more may exist, while 12 ends paging.
@@ -217,9 +231,10 @@
 		mEndlessListScrollListener.setListener(new EndlessListScrollListener.EndlessListener() {
 			@Override
 			public boolean shouldLoadData() {
-				// On the last page, no request is made. onLoadComplete is still called after 500
-				// ms so the endless listener leaves its loading state.
-				if (mIsLastPage) {
+				// On the last page, or while the first page is being reloaded, no request is made.
+				// onLoadComplete is still called after 500 ms so the endless listener leaves its
+				// loading state.
+				if (mIsLastPage || mReloading) {
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -233,7 +248,6 @@
 
 			@Override
 			public void onLoadData() {
-				mShouldClear = false;
 				// The offset is the number of rows already held. For example, after two full pages
 				// the count is 60, so the next query starts at 60.
 				if(mAdapter == null) {
@@ -250,23 +264,23 @@
 		mAdapter = new MessageHistoryAdapter(this);
 		mListView.setAdapter(mAdapter);
 
-		// The first load shows the loading status, fetches from offset 0 and arms the timeout that
-		// ends it if no reply comes.
+		// The first load shows the loading status and fetches from offset 0. requestData arms the
+		// timeout that ends it if no reply comes.
 		showLoading();
 		requestData(0);
-		getHandler().removeCallbacks(checkRequestTimeoutTask);
-		getHandler().postDelayed(checkRequestTimeoutTask,
-				TimeUtils.SECONDS.toMillis(10));
-	}
-
-	/**
-	 * Runs 10 seconds after a request if no reply cancelled it. It hides the status and closes the
-	 * header, and shows the reload view only when the list is still empty.
+	}
+
+	/**
+	 * Runs 10 seconds after a request if no reply cancelled it. It hides the status, lets paging
+	 * start again and closes the header, and shows the reload view only when the list is still
+	 * empty.
 	 */
 	private Runnable checkRequestTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			mReloading = false;
 			hideStatus();
+			mEndlessListScrollListener.onLoadComplete();
 			mListView.onRefreshComplete();
 			if (mAdapter.getCount() == 0)
 				showReload();
@@ -276,11 +290,9 @@
 	@CoreEvent(coreClientClass = IMessageNotifyCenterClient.class)
 	public void onCreateOrUpdateMessageNotifyCenterComplete(
 			List<Uint64> messageIdList, CoreError error) {
-		// Cancels the timeout, then reloads the first page with mShouldClear set so the new result
-		// replaces the current rows instead of appending to them.
-		getHandler().removeCallbacks(checkRequestTimeoutTask);
+		// Reloads the first page, which replaces the current rows. The new query supersedes any
+		// page still in flight and restarts the timeout.
 		MLog.info(this, "[MessageCenter].[onCreateOrUpdateMessageNotifyCenterComplete]");
-		mShouldClear = true;
 	    requestData(0);
 	}
 			
@@ -302,10 +314,13 @@
 	@CoreEvent(coreClientClass = IMessageNotifyCenterClient.class)
 	public void onQueryMessageNotifyCenterByClassifyId(
 			List<BaseTemplateMessage> baseTemplateMessagesList, CoreError error, String from) { 
-		// The core event is shared, so any reply not requested with this class's TAG is ignored.
-		if (!from.equals(TAG)) {
+		// The core event is shared, and an older query may be answered after a newer one was sent.
+		// Only the reply to the newest query is used, and only once.
+		if (!from.equals(mPendingTag)) {
 			return;
 		}
+		mPendingTag = null;
+		mReloading = false;
 		MLog.info("MessageHistoryActivity", "baseTemplateMessagesList.size() = "
 				+ (baseTemplateMessagesList == null ? 0 : baseTemplateMessagesList.size()));
 		getHandler().removeCallbacks(checkRequestTimeoutTask);
@@ -375,14 +390,23 @@
 	}
 
 	/**
-	 * The request is tagged with TAG so onQueryMessageNotifyCenterByClassifyId can recognise its
-	 * own reply.
+	 * Sends one query and makes it the only one whose reply is used. Its tag is TAG plus a serial
+	 * number, so onQueryMessageNotifyCenterByClassifyId can tell it from earlier queries. A query
+	 * at offset 0 replaces the list, and any other offset appends to it.
 	 */
 	private void requestData(int startNum) {
 		MLog.info("MessageHistoryActivity", "classifyId = " + classifyId);
+		// The state is set and the timeout armed before the query is sent, so that even an
+		// immediate reply finds its tag and cancels the timeout.
+		mPendingTag = TAG + "#" + (++sRequestSerial);
+		mShouldClear = startNum == 0;
+		mReloading = mShouldClear;
+		getHandler().removeCallbacks(checkRequestTimeoutTask);
+		getHandler().postDelayed(checkRequestTimeoutTask,
+				TimeUtils.SECONDS.toMillis(10));
 		CoreFactory.getCore(IMessageNotifyCenterCore.class)
 				.queryMessageNotifyCenterByClassifyIdStartNum(classifyId, startNum,
-						PAGE_SIZE, TAG);
+						PAGE_SIZE, mPendingTag);
 	}
 	
 	@Override
@@ -401,6 +425,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The timeout task reads mAdapter, which is dropped below, so it must not run afterwards.
+		getHandler().removeCallbacks(checkRequestTimeoutTask);
 		super.onDestroy();
 		// Lets the adapter release its resources and drops its activity reference before the
 		// adapter is discarded.
